Every binder for HomeTabContext always tries to put the context object itself into the accessor registry under the HomeTabContext type, next to the per-field accessors. There is no way to get only the field accessors. Some setups want presenters to reach the context solely through its named and typed fields. Others let another binder supply that type entry. Today the only escape is the silent swallow when the type is already taken. I want a way to create the binder so that it leaves the context's own type entry out. The current behaviour must stay the default.

Right now bindInto first runs the resolved binder's registrations. It then puts one get/set accessor per field into the registry, by name or by type, and always ends by registering the context itself under HomeTabContext.class with a get-only accessor. That last call sits in a try block whose IllegalArgumentException handler is empty. This is probably because putByType rejects a type that already has an entry, for example when the resolved binder or another binder registered it first. Nothing lets a caller say up front that the self entry is not wanted.

That matters for two cases. One is a screen that wants presenters to see only the individual subjects, the fragment, the player manager and so on, and not the whole mutable context. The other is a setup where some other binder owns the HomeTabContext entry on purpose. In both cases relying on the swallowed exception is the wrong tool. It only helps when the type is already taken, and it hides the intent.

I'll make this a construction-time choice, a final boolean on the binder. A per-call argument would not fit, because bindInto is fixed by the Binder2 interface. The choice also belongs to whoever creates and registers the binder. Today that is the provider registry, which calls the no-argument constructor. So I add an explicit public no-argument constructor that delegates with true, plus a constructor that takes the flag. The class had only the implicit default constructor before, so the explicit no-argument one keeps the existing registration compiling and behaving exactly as now.

I considered a subclass or a wrapper binder that filters the HomeTabContext entry out after the fact. AccessorRegistry probably offers no removal, and the class is final, so a flag checked right where the self entry is made is the smallest honest option. The flag gates the whole try/catch. When it is false, putByType for HomeTabContext.class is never called. When it is true, the old path runs unchanged, including the swallowed IllegalArgumentException.

The flag has no effect on resolve(). It still looks the binder up once through BinderRegistry.findOrEmpty and returns this. The resolved binder's own bindInto still runs first whatever the flag is. If that resolved binder registers a HomeTabContext entry itself, turning self-registration off here does not remove it. That is what I want, since the option only concerns this binder's own entry. The field accessors come before the self entry and do not depend on the flag. The ordering the comments describe stays the same.

I also have to mend comments. The header says bindInto "finally registers the context itself under its own type", which becomes conditional. The comment above the try block talks only about the swallowed exception, so it has to say the whole step is skipped when self-registration is off. New javadoc on the field and constructors explains what false means.

Take two examples. With new HomeVideoEventBinder(), binding a context whose visibleSubject is some subject S gives a registry where "HOME_VIDEO_CLICK_CONTROL_EVENT" reads S. A HomeTabContext lookup returns the context itself, exactly as now. With new HomeVideoEventBinder(false), the same binding still gives S under "HOME_VIDEO_CLICK_CONTROL_EVENT", and contentView still sits under "HOME_VIDEO_PLAY_UI". A HomeTabContext lookup now returns only what the resolved binder or other code put there, and nothing when no one did.

A test should pin down three things. The no-argument binder still exposes the context under its type. The false binder leaves that entry absent while every named and typed field accessor still reads and writes the context's fields. The true binder still swallows the exception when the type entry already exists.

@@ -2,8 +2,8 @@
  * Exposes the fields of a HomeTabContext through an accessor registry, so they can be read and
  * written by name or by type. bindInto first runs the binder resolved for HomeTabContext, then
  * registers one get/set accessor per field, and finally registers the context itself under its own
- * type. resolve() must run before bindInto, because resolve() is what fills the binder field that
- * bindInto calls.
+ * type, unless the binder was created with that self-registration turned off. resolve() must run
+ * before bindInto, because resolve() is what fills the binder field that bindInto calls.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -25,6 +25,30 @@
    */
   private Binder2 binder;
   
+  /**
+   * Whether bindInto also registers the HomeTabContext itself under its own type. When false,
+   * only the field accessors are registered, and a lookup for HomeTabContext is left to whatever
+   * else fills the registry.
+   */
+  private final boolean registerSelf;
+  
+  /**
+   * Creates a binder that registers the context itself as well as its fields.
+   */
+  public HomeVideoEventBinder()
+  {
+    this(true);
+  }
+  
+  /**
+   * @param registerSelf false to register only the field accessors and leave the HomeTabContext
+   *        type entry out of the registry
+   */
+  public HomeVideoEventBinder(boolean registerSelf)
+  {
+    this.registerSelf = registerSelf;
+  }
+  
   @Override
   public final void bindInto(AccessorRegistry paramAccessorRegistry, final Object paramObject)
   {
@@ -243,20 +267,24 @@
         localHomeTabContext.contentView = (ViewGroup)paramAnonymousObject;
       }
     });
-    // An IllegalArgumentException from registering the context itself is swallowed, so bindInto
-    // still finishes with all field accessors in place.
-    try
-    {
-      paramAccessorRegistry.putByType(HomeTabContext.class, new Accessor()
-      {
-        @Override
-        public final Object get()
+    // Skipped entirely when self-registration is off. Otherwise an IllegalArgumentException from
+    // registering the context itself is swallowed, so bindInto still finishes with all field
+    // accessors in place.
+    if (this.registerSelf)
+    {
+      try
+      {
+        paramAccessorRegistry.putByType(HomeTabContext.class, new Accessor()
         {
-          return localHomeTabContext;
-        }
-      });
+          @Override
+          public final Object get()
+          {
+            return localHomeTabContext;
+          }
+        });
+      }
+      catch (IllegalArgumentException e) {}
     }
-    catch (IllegalArgumentException e) {}
   }
   
   @Override
